Pin refetches for a host are throttled by the device's wall clock. If that clock is set back after a fetch, the host stays blocked far longer than the retry interval. The throttle should follow real elapsed time, and a reset host must still refetch at once.

`fetchPins` stores `System.currentTimeMillis()` per host in `lastFetchTimes` and later compares the difference from a new reading with `sslPinsFetchRetryInterval`. The wall clock can move backwards, through a manual change or a network time correction. The difference then goes negative, which is always below the interval, so the function logs "Retry unavailable" and returns. Pins for that host are not refetched until the clock has caught up with the old stamp and then passed the interval, which is 300000 ms according to the comment in the function. A forward jump does the opposite and ends the throttle early.

Suppose a fetch happens at wall time T, the clock is set back one hour, and the next pin failure arrives ten real minutes later. The present code computes -3600000 + 600000 = -3000000, which is below 300000, so it refuses. The host stays blocked for about 65 real minutes. With `SystemClock.elapsedRealtime()` the same call computes 600000 and fetches. A call two minutes after a fetch gives 120000 under either clock and is still refused.

I could keep the wall clock and treat a negative difference as expired, but a forward jump would still shorten the throttle, and a small step back would still lengthen it. `System.nanoTime()` is monotonic, but on Android it stops in deep sleep, so a sleeping device would wait longer than intended. `elapsedRealtime()` counts sleep as well. It restarts at boot, which is harmless because the stamps live only in an in-memory map.

The change of clock affects `onHostFailure`, which writes `0L` and relies on the current time being huge. Two minutes after boot, `elapsedRealtime()` is about 120000, so a zero stamp would look like a recent fetch and block the host. Removing the entry avoids this, since `fetchPins` skips the check for a host without one. The removal stays under `lock`, as the map's comment requires. A test should pin down three cases: a wall clock set back no longer delays a refetch, a second call inside the interval is refused, and a reset host fetches immediately even when the uptime is below the interval.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.velnefen.PinningFailureListener
 import app.velnefen.FailureReporter
 import app.velnefen.SslPinningFailureHostRecord
@@ -45,15 +46,16 @@
     }
 
     /**
-     * Maps a host name to the time in milliseconds of its last pin fetch; written only while
-     * holding lock.
+     * Maps a host name to the time of its last pin fetch, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(); written only while holding lock.
      */
     private val lastFetchTimes = mutableMapOf<String, Long>()
 
     override fun onHostFailure(hostname: String) {
-        // A zero stamp makes the elapsed time in fetchPins exceed the retry interval, so the next
-        // pin failure for this host fetches immediately.
-        lock.withLock { lastFetchTimes[hostname] = 0L }
+        // Without an entry fetchPins skips the interval check, so the next pin failure for this
+        // host fetches immediately. A zero stamp would not do: shortly after boot it still lies
+        // within the retry interval.
+        lock.withLock { lastFetchTimes.remove(hostname) }
     }
 
     override fun setReportingEnabled(enabled: Boolean) {
@@ -72,16 +74,19 @@
     }
 
     private fun fetchPins(host: String) {
+        // Monotonic and counting deep sleep, so changes to the wall clock neither stretch nor
+        // shorten the retry interval.
+        val now = SystemClock.elapsedRealtime()
         // Example: a fetch at time T blocks more fetches until T + 300000 ms, so a call at T +
         // 120000 logs and returns; a host with no entry fetches.
         lastFetchTimes[host]?.let { lastFetchTime ->
-            if (System.currentTimeMillis() - lastFetchTime < sslPinsFetchRetryInterval) {
+            if (now - lastFetchTime < sslPinsFetchRetryInterval) {
                 LanriLorLogger.info(TAG, "Retry unavailable for $host")
                 return
             }
         }
         LanriLorLogger.debug(TAG, "fetch pins !!$host")
-        lastFetchTimes[host] = System.currentTimeMillis()
+        lastFetchTimes[host] = now
         sslPinningTrustService.fetchPins(host)
     }
 
